Switching animations always cross-fades at one hard-wired rate: about 19 frames at a 16 ms frame, roughly 300 ms. Callers have no way to make a switch snap, for example when a triggered attack starts, or fade more slowly for idle changes. The fade is also strictly linear. On the frame it finishes, the blend weight passed to samplers can overshoot 1 by up to one step. That briefly extrapolates past the target pose.

Cross-fade length should be configurable in milliseconds, per instance and per switch, including zero for no fade. The curve shape should be selectable. The weight must never exceed 1. The current defaults should stay as they are.

Today the blend is driven by one literal. While `changeAnimation` is set, `UpdateProgress` adds `0.006f * animSpeedScale` to `blendProgress`. `animSpeedScale` is the frame delta in milliseconds times `0.55f`, set by `CalculationAnimationSpeedScale`. So the fade speed is a product of two magic numbers, and no caller can change it. A 16 ms frame gives a scale of 8.8 and a step of 0.0528. After 18 updates the blend sits at 0.9504, and the 19th takes it to 1.0032. `ResetChangeAnimation` only runs on the following update, when the `>= 1.0f` check fires. For one frame, `GetChangeBlendGlobalProgress` therefore hands the agency a weight above 1. The agency probably uses that weight directly as the lerp factor between the last and current pose, so the pose is pushed slightly past the new animation. The existing comment above the check admits this.

The models need different fades. A triggered one-shot such as an attack wants a short fade or none. A locomotion change can afford a longer one. Right now one way to skip the fade is to use the entity overload of `BindAnimation`. That overload skips blending entirely, but it also resets progress and rebinds the entity, so it does not serve as a "switch without fade" option.

I want time to be the unit, because the instance already converts frame time into a scale. I add a constant `SPEED_SCALE_PER_MILLIS = 0.55f` and use it in `CalculationAnimationSpeedScale` in place of the bare `0.55f`. Dividing the scale by that constant recovers the frame time in milliseconds. The blend step then becomes frame milliseconds divided by the blend duration. To keep today's behaviour as the default, the default duration is `1 / (0.006 * 0.55)`, about 303.03 ms. With that value the step equals `0.006 * animSpeedScale` up to float rounding. At 16 ms it is 16 / 303.03 ≈ 0.0528, the same 19 frames as before. The first-frame scale of 1 corresponds to about 1.818 ms, which again gives 0.006. Existing models that never touch the new settings therefore see the same fade timing.

I considered leaving the increment as a rate multiplier on the 0.006 literal. But "blend in 120 ms" is what a model author thinks in, and a rate multiplier would still tie the meaning to the 0.55 factor. A duration also makes zero a natural "no fade" value, where a rate of zero would mean "never finish".

The duration has two levels. `blendDurationMillis` is the instance default, set through a setter and read by the one-argument `BindAnimation` and `TriggeredAnimation`. New overloads, `BindAnimation(Animation, float)` and `TriggeredAnimation(Animation, float)`, take a duration for a single switch. A blend that is already running must keep the duration it started with, even if the default changes mid-fade. So the bind stores the chosen value in `currentBlendDurationMillis`, and the step reads only that field. The one-argument overloads now simply forward the instance default, so `DecayZombieModel`'s `BindAnimation(animation)` and `TriggeredAnimation(animation)` calls behave exactly as they do now.

The new bind overload keeps every rule of the old one. It ignores the call while locked. It ignores rebinding the same object. It clears `lastAnimation` and `lastAnimationProgress`. Only when the old animation is playing does it save that animation's progress, call `StopProgress`, and start a blend. The instance is still left stopped, so callers still need `Play`. The one new branch is a duration of zero or less, or NaN, because the test is `blendMillis > 0.0f`. In that case the old animation is stopped as before, but `ResetChangeAnimation` runs instead of a blend starting. `lastAnimation` stays null, `changeAnimation` is false and the blend is 0, so the agency's `lastAnimation != null && CheckBlend()` test sees no fade. When the old animation was not playing, nothing about `changeAnimation` is touched, same as today.

Overloading on `(Animation, float)` next to `(Animation, T)` is safe. `T` erases to `IAnimationEntity`, and even through the raw `new AnimationInstance()` used elsewhere, a float argument and an entity argument cannot both match. An integer literal widens to float, and `null` can only match the entity overload. This also fits the file's existing `Play()` / `Play(float)` pairing.

The overshoot is fixed where the step is taken. A small helper, `AdvanceBlend`, returns `min(1, current + step)`, and it returns 1 at once when the running duration is not positive. `UpdateProgress` keeps its structure. On the update that would pass 1 the value lands on exactly 1, and the next update still resets through `ResetChangeAnimation` as before. The comment above that check is rewritten to say so. The comment about 0.053 per frame and 19 frames moves onto the helper, where the arithmetic now lives.

The curve is a small nested enum, `BlendCurve`, with `LINEAR`, `SMOOTH` and `EASE_OUT`. `SMOOTH` is smoothstep, t²(3 − 2t). `EASE_OUT` is 1 − (1 − t)². `blendProgress` stays linear, because it measures time elapsed in the fade. `GetBlendProgress` keeps returning that raw value, and I document that. `GetChangeBlendGlobalProgress` is the weight the agency lerps with, so it returns the shaped value through a static `ApplyBlendCurve`. That function clamps its input to [0, 1] first, so the weight can never leave that range. A null curve, either from the setter or passed to the static function, is treated as linear. The default curve is `LINEAR`, and with it the shaped value equals the clamped linear value, so unchanged callers get the same numbers except for the former overshoot.

Here is one example under the new code. An instance with a 100 ms default, running at a steady 16 ms frame, steps by 0.16. After six updates the blend is 0.96, and the seventh gives 1.12, clamped to 1.0. Under the present code there is no way to ask for 100 ms at all, and a comparable step would have leaked 1.12 to the sampler. With `SMOOTH`, a linear value of 0.25 becomes 0.0625 × 2.5 = 0.15625, while 0.5 stays 0.5. The fade starts and ends gently, but the midpoint timing is unchanged.

`SetBlendDuration` stores any value that is not greater than zero, NaN included, as 0. A stored default of 0 makes every one-argument bind a hard switch. The constructor initialises the default duration, the running duration and the curve beside the other fields, in the same style as the existing assignments. The class header comment is updated to describe the time-based, curve-shaped fade and the zero-duration switch. The lock sentence now says that every bind overload honours the lock, since the new overload checks it too.

Tests should pin several things. With default settings, per-update blend steps must equal `0.006 * animSpeedScale` within float tolerance. The blend weight must never exceed 1, including on the finishing update. A zero-duration switch from a playing animation must leave `GetLastAnimation` null and `CheckBlend` false while still stopping the instance. A per-switch duration must survive a later change of the default. Smoothstep and ease-out must give the values above. A locked instance must ignore the new overloads exactly as it ignores the old ones.

@@ -3,10 +3,12 @@
  * animation-length units, PLAY or STOP state, and the previous animation kept for cross-fading.
  * Each frame, CalculationAnimationSpeedScale must run before UpdateProgress, which advances
  * progress by animSpeed times the resulting static scale, then wraps, clamps or stops at the end.
- * BindAnimation(Animation) snapshots a playing animation and starts a blend that UpdateProgress
- * raises to 1. The lock flag makes both bind overloads ignore calls until StopProgress or
- * UnLockAnimation clears it. An instance set by BeginSysAnimationInstance can supply progress
- * instead.
+ * BindAnimation(Animation) snapshots a playing animation and starts a cross-fade that
+ * UpdateProgress raises linearly to exactly 1 over a blend duration in milliseconds (the instance
+ * default, about 303 ms unless changed, or a value given for that one switch). Samplers receive
+ * that progress shaped by the instance's blend curve. A duration of 0 switches without blending.
+ * The lock flag makes every bind overload ignore calls until StopProgress or UnLockAnimation
+ * clears it. An instance set by BeginSysAnimationInstance can supply progress instead.
  */
 package com.quavetec.llpswzombie.client.animation.play;
 
@@ -39,6 +41,27 @@
     protected boolean lockAnimation;
     //根据帧间隔计算的动画播放倍率
     protected static float animSpeedScale;
+    //Speed scale produced per millisecond of frame time
+    protected static final float SPEED_SCALE_PER_MILLIS = 0.55f;
+    //Default cross-fade length in milliseconds; equals the former step of 0.006 per scale unit
+    public static final float DEFAULT_BLEND_DURATION_MILLIS = 1.0f / (0.006f * SPEED_SCALE_PER_MILLIS);
+    //Cross-fade length used by BindAnimation(Animation) and TriggeredAnimation(Animation)
+    protected float blendDurationMillis;
+    //Cross-fade length of the blend currently running, fixed when the blend starts
+    protected float currentBlendDurationMillis;
+    //Curve applied to the linear blend progress before it is handed to samplers
+    protected BlendCurve blendCurve;
+
+    /**
+     * Shape of the cross-fade weight. LINEAR follows time directly, SMOOTH eases in and out
+     * (smoothstep), EASE_OUT moves fast at first and settles gently.
+     */
+    public enum BlendCurve
+    {
+        LINEAR,
+        SMOOTH,
+        EASE_OUT
+    }
 
     //记录上一次计算进度的帧
     public long cacheLastFrameTick;
@@ -61,6 +84,9 @@
         blendProgress = 0.0f;
         changeAnimation = false;
         lockAnimation = false;
+        blendDurationMillis = DEFAULT_BLEND_DURATION_MILLIS;
+        currentBlendDurationMillis = DEFAULT_BLEND_DURATION_MILLIS;
+        blendCurve = BlendCurve.LINEAR;
         // -1 marks that no frame has been measured yet, so the first speed-scale call only records
         // the tick.
         cacheLastFrameTick = -1;
@@ -124,21 +150,36 @@
         return (div - (float)Math.floor(div)) * b;
     }
 
+    /**
+     * Moves linear blend progress forward by the frame time the current speed scale stands for,
+     * divided by the duration of the running blend, and clamps the result to 1. With the default
+     * duration the step is 0.006 per scale unit: at a 16 ms frame the scale is 8.8, so blend rises
+     * about 0.053 per frame and finishes in about 19 frames. A duration of 0 or less finishes at once.
+     */
+    protected float AdvanceBlend(float current)
+    {
+        if(!(this.currentBlendDurationMillis > 0.0f))
+        {
+            return 1.0f;
+        }
+        float frameMillis = animSpeedScale / SPEED_SCALE_PER_MILLIS;
+        float next = current + frameMillis / this.currentBlendDurationMillis;
+        return next > 1.0f ? 1.0f : next;
+    }
+
     public void UpdateProgress()
     {
         if(this.state == AnimationState.STOP)
         {
             return;
         }
-        // The reset happens one update after blend reaches 1, so samplers may see a value up to
-        // one step above 1.
+        // The reset happens one update after blend reaches 1. The step that reaches it is clamped,
+        // so samplers see exactly 1 on that frame rather than a value above it.
         if(this.blendProgress >= 1.0f)
         {
             this.ResetChangeAnimation();
         }else if(this.changeAnimation){
-            // At a 16 ms frame the scale is 8.8, so blend rises about 0.053 per frame and finishes
-            // in about 19 frames.
-            this.blendProgress += 0.006f * animSpeedScale;
+            this.blendProgress = this.AdvanceBlend(this.blendProgress);
         }
         if(this.sysAnimationInstance != null)
         {
@@ -188,7 +229,19 @@
         this.BeginProgress();
     }
 
+    /**
+     * Switches to a new animation, cross-fading over the instance's blend duration.
+     */
     public void BindAnimation(Animation newAnimation)
+    {
+        this.BindAnimation(newAnimation, this.blendDurationMillis);
+    }
+
+    /**
+     * Switches to a new animation, cross-fading over the given number of milliseconds for this
+     * switch only. A duration of 0 or less stops the old animation without keeping it for blending.
+     */
+    public void BindAnimation(Animation newAnimation, float blendMillis)
     {
         if(this.lockAnimation)
         {
@@ -207,11 +260,19 @@
             // StopProgress zeroes it, and the instance is left stopped, so the new animation needs
             // Play.
             if(this.IsPlaying()) {
-                this.lastAnimation = this.animation;
-                this.lastAnimationProgress = this.progress;
+                Animation previousAnimation = this.animation;
+                float previousProgress = this.progress;
                 this.StopProgress();
-                this.changeAnimation = true;
-                this.blendProgress = 0.0f;
+                if(blendMillis > 0.0f) {
+                    this.lastAnimation = previousAnimation;
+                    this.lastAnimationProgress = previousProgress;
+                    this.changeAnimation = true;
+                    this.blendProgress = 0.0f;
+                    this.currentBlendDurationMillis = blendMillis;
+                } else {
+                    // A hard switch: any blend still running is dropped as well.
+                    this.ResetChangeAnimation();
+                }
             }
         }
         this.animation = newAnimation;
@@ -239,6 +300,9 @@
         this.lastAnimation = null;
     }
 
+    /**
+     * Linear blend progress in [0, 1], measuring elapsed fade time without the blend curve.
+     */
     public float GetBlendProgress()
     {
         return this.blendProgress;
@@ -263,9 +327,71 @@
         return this.progress / this.animation.GetAnimationLength();
     }
 
+    /**
+     * Blend weight for samplers: the linear blend progress shaped by the instance's blend curve,
+     * always in [0, 1].
+     */
     public float GetChangeBlendGlobalProgress()
     {
-        return this.blendProgress;
+        return ApplyBlendCurve(this.blendCurve, this.blendProgress);
+    }
+
+    /**
+     * Clamps t to [0, 1] and shapes it with the curve; a null curve counts as LINEAR.
+     * SMOOTH maps 0.25 to 0.15625 and keeps 0.5 at 0.5.
+     */
+    public static float ApplyBlendCurve(BlendCurve curve, float t)
+    {
+        float x = t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+        if(curve == null)
+        {
+            return x;
+        }
+        switch(curve)
+        {
+            case SMOOTH:
+                return x * x * (3.0f - 2.0f * x);
+            case EASE_OUT:
+                return 1.0f - (1.0f - x) * (1.0f - x);
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Sets the cross-fade length used by later switches that give no duration of their own.
+     * Values that are not above 0 are stored as 0, which switches without blending.
+     * A blend already running keeps its own duration.
+     */
+    public void SetBlendDuration(float millis)
+    {
+        this.blendDurationMillis = millis > 0.0f ? millis : 0.0f;
+    }
+
+    public float GetBlendDuration()
+    {
+        return this.blendDurationMillis;
+    }
+
+    /**
+     * Duration of the blend currently running, or of the last one started.
+     */
+    public float GetCurrentBlendDuration()
+    {
+        return this.currentBlendDurationMillis;
+    }
+
+    /**
+     * Sets the curve that shapes the blend weight; null restores LINEAR.
+     */
+    public void SetBlendCurve(BlendCurve curve)
+    {
+        this.blendCurve = curve == null ? BlendCurve.LINEAR : curve;
+    }
+
+    public BlendCurve GetBlendCurve()
+    {
+        return this.blendCurve;
     }
 
     public void Play(float Progress)
@@ -326,6 +452,15 @@
      * 触发一个动画（动画在一段时间内会优先绑定，直到动画播放完毕后自动动画锁定解除）
      */
     public void TriggeredAnimation(Animation newAnimation)
+    {
+        this.TriggeredAnimation(newAnimation, this.blendDurationMillis);
+    }
+
+    /**
+     * Triggers an animation like TriggeredAnimation(Animation), cross-fading over the given number
+     * of milliseconds for this switch only; 0 switches without blending.
+     */
+    public void TriggeredAnimation(Animation newAnimation, float blendMillis)
     {
         // The same animation returns early and keeps any existing lock. Otherwise the lock is
         // dropped so the bind can go through, then set again so later binds are ignored until
@@ -335,7 +470,7 @@
             return;
         }
         this.UnLockAnimation();
-        this.BindAnimation(newAnimation);
+        this.BindAnimation(newAnimation, blendMillis);
         this.LockAnimation();
     }
 
@@ -355,7 +490,7 @@
         // A zero or negative delta is raised to 0.0001 so the scale stays positive.
         deltaTime = deltaTime < 0.0001f?0.0001f:deltaTime;
         //通过帧时比例放大缩小动画速度
-        animSpeedScale = deltaTime * 0.55f;
+        animSpeedScale = deltaTime * SPEED_SCALE_PER_MILLIS;
         this.cacheLastFrameTick = currentFrameTick;
     }
 }
